When a news item cannot be loaded, the news screen closes its progress dialog and leaves an empty page. The reader is not told that anything went wrong, and the screen offers no way to fetch the item again short of leaving and coming back. Tell the reader when a load fails and let them try again on the spot. Also offer a reload action in the menu, which never blanks an item already on screen if the fetch fails. Leaving the screen during a load must not cause trouble afterwards.

The outcome of a load is a string: "p" when an item arrives, "np" when the fetch throws or returns null. onPostExecute acts on only one of them. It binds the views, fills them if the result is "p", and then closes the progress dialog for both. For "np" nothing else happens, so a failure and an item with no text look much the same: a toolbar above an empty page.

Take an activity started with news_id "491" while the network is down. If the getNewsById call throws, the exception is caught and the result is "np". Under the present lines the block for "p" is skipped, the progress dialog goes away, and the reader faces a blank page. Under the new lines the progress dialog closes the same way, and then a message says that the news could not be loaded, with one button to try again and one to close the message.

A retry needs a way to start a load from somewhere other than onCreate. Today the task is created and executed inline there, in a local variable, so nothing else can tell whether one is running. I want a single startLoading that onCreate, the retry button and the menu all use, and a loadNewsTask field that holds the running task and goes back to null when it ends. An AsyncTask can be executed only once, so each attempt needs a fresh instance anyway.

The menu is the natural home for a lasting reload action. onCreateOptionsMenu currently returns true without adding anything, so the menu is empty. If the reader closes the failure message, perhaps to wait for a better connection, the action is still there, and it also serves someone who wants the latest text of an item that loaded fine. I show it only when a load could really start: the orientation matches, there is an id, and no task is running. invalidateOptionsMenu at both ends of a load keeps that visibility current.

Reloading brings a new hazard. doInBackground assigns the fetched value straight to newsItem, so a second fetch that returns null would wipe the activity's record of the item while its text is still in the views. I have the task keep the value in its own fetchedItem and let onPostExecute copy it to newsItem only for "p". The field then always describes what is on screen, and it is written on the UI thread alone.

With that in place the failure message can be honest about what the reader sees. Suppose "491" loads and a later reload fails. newsItem still holds the first item, the views are not refilled, and the message says that the update failed and the earlier news is still shown. If newsItem is null, it says that the load failed. Both offer another attempt, because the reader wants the same thing in both cases.

A missing id is different. newsId is nullable, and newsId!! inside the try throws when it is null, which again ends as "np". That probably happens only when the launching intent carries no extras at all. Trying again cannot help there, so that message says the item was not found and has only a close button. Closing it, or pressing back, finishes the activity, since the page can never show anything.

I considered writing the message into the detail text view instead of opening a dialog. That would mix error text with content, and after a failed reload it would overwrite an article the reader can still use. A dedicated error panel would need layout work outside this class. The screen already speaks through a dialog while loading, so an AlertDialog from appcompat, which the activity already builds on, fits with little new machinery.

Showing a dialog at the end of background work makes the lifecycle matter more. If the reader leaves during a load, onPostExecute still runs today and goes on to dismiss a dialog whose activity may be gone, which can throw. Opening a new dialog at that point would be worse. So onDestroy cancels the task, closes its progress dialog and closes any failure message. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the dead screen.

I cancel with interruption rather than letting the work run out. Tasks started with plain execute run one after another by default, so an abandoned load would hold up the next news screen. An interrupt that lands in the fetch probably surfaces as an exception, and the existing catch absorbs it; the result is discarded in any case. There is also a short window where the activity is finishing but not yet destroyed, and an isFinishing check keeps the message from opening then.

The progress dialog now has two places that close it, so I give the task a closeProgress that tolerates a dialog that is absent or already dismissed. In onPostExecute it runs first instead of last, so the failure message never sits on top of the spinner. For a successful load this makes no visible difference, because closing and filling happen in the same pass on the UI thread. The comments about who writes newsItem and when the dialog is dismissed have to follow.

For callers nothing changes in how the screen is opened. NewsFragment starts it with a plain intent for NewsActivity, and a test builds it with the news_id extra set to "491"; both keep working as they are. A matching orientation still starts a load in onCreate, and a mismatched one still loads nothing. What they can notice is the reload entry in the menu and the message after a failure.

The new texts are Thai literals in the class, as the progress message already is. Moving them all to string resources would be tidier, but it reaches beyond this file and can be done for the whole screen at once. The menu id is a private constant in the companion object, since no menu resource defines it.

Tests should pin down four things. A failed first load shows the message, and its retry button starts another load. A failed reload leaves the title and detail of the earlier item in place. An activity without an id gets the message without a retry, and closing it finishes the screen. Destroying the activity during a load leaves no dialog showing and opens no failure message later. It is also worth checking that the reload entry is hidden while a load is running.

@@ -2,8 +2,9 @@
  * Shows one news item. onCreate sets the orientation, attaches a banner ad, reads news_id from the
  * intent, and starts LoadNewsTask only when the orientation already matched. The task fetches the
  * item through NewsFetcher off the UI thread while a progress dialog shows, then binds and fills
- * the views on the UI thread and loads the picture with Picasso. Each resume logs a screen-view
- * event.
+ * the views on the UI thread and loads the picture with Picasso. A failed load shows a message that
+ * offers another attempt, and the reload menu action fetches the item again. Each resume logs a
+ * screen-view event.
  */
 package com.galbevel.studio.setlotto
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.ads.BannerAdHolder
@@ -38,21 +41,45 @@
     private var imageView: ImageView? = null
 
     /**
-     * Written by doInBackground and read by onPostExecute; it stays null until a fetch returns an
-     * item.
+     * The item on screen, written by onPostExecute; it stays null until a fetch returns an item,
+     * and a later fetch that fails leaves it as it was.
      */
     private var newsItem: NewsItem? = null
     private var newsId: String? = null
 
     /**
      * True only when the device was already in the orientation that portrait_only asks for; it
-     * gates the news load in onCreate.
+     * gates the news load in onCreate and the reload menu action.
      */
     private var fixedOrientation: Boolean = false
     private var toolbar: Toolbar? = null
 
+    /**
+     * The load in progress, or null when none is running; used on the UI thread only.
+     */
+    private var loadNewsTask: LoadNewsTask? = null
+
+    /**
+     * The last failure message, kept so that a new load or onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "โหลดใหม่")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = canReload()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            startLoading()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -123,9 +150,7 @@
         titleTxt.typeface = MyApplication.typeface
 
         if(fixedOrientation) {
-            val loadNewsTask = LoadNewsTask()
-
-            loadNewsTask.execute()
+            startLoading()
         }
 
         AdLoader.onActivityCreated(this)
@@ -146,18 +171,86 @@
 
     }
 
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views or open a
+        // dialog once this activity is gone.
+        loadNewsTask?.cancel(true)
+        loadNewsTask?.closeProgress()
+        loadNewsTask = null
+
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Without an id there is nothing to fetch, and only one load runs at a time.
+     */
+    private fun canReload(): Boolean {
+        return fixedOrientation && newsId != null && loadNewsTask == null
+    }
+
+    /**
+     * Starts a fresh LoadNewsTask, since a task can be executed only once. Does nothing while
+     * another load is still running.
+     */
+    private fun startLoading() {
+        if (loadNewsTask != null) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        val task = LoadNewsTask()
+        loadNewsTask = task
+        // Hides the reload action until the task ends.
+        invalidateOptionsMenu()
+        task.execute()
+    }
+
+    /**
+     * Tells the reader that the load failed. Another attempt is offered only when there is an id to
+     * fetch; without one, closing the message also closes the screen.
+     */
+    private fun showLoadFailure() {
+        val builder = AlertDialog.Builder(this)
+
+        if (newsId == null) {
+            builder.setMessage("ไม่พบข่าวที่ต้องการ")
+            builder.setNegativeButton("ปิด") { _, _ -> finish() }
+            builder.setOnCancelListener { finish() }
+        } else {
+            if (newsItem == null) {
+                builder.setMessage("โหลดข่าวไม่สำเร็จ")
+            } else {
+                builder.setMessage("อัปเดตข่าวไม่สำเร็จ กำลังแสดงข่าวที่โหลดไว้ก่อนหน้า")
+            }
+            builder.setPositiveButton("ลองใหม่") { _, _ -> startLoading() }
+            builder.setNegativeButton("ปิด", null)
+        }
+
+        failureDialog = builder.show()
+    }
+
     /**
      * Reports its outcome as a string: "p" when an item was loaded, "np" when the fetch threw or
-     * returned null.
+     * returned null. A cancelled task reports nothing.
      */
     private inner class LoadNewsTask : AsyncTask<String, Void, String>() {
 
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Written by doInBackground; onPostExecute hands it to the activity only on success.
+         */
+        private var fetchedItem: NewsItem? = null
 
         override fun onPreExecute() {
             if (progressDialog == null) {
                 // The dialog belongs to this task and is dismissed in onPostExecute whatever the
-                // result.
+                // result, or in onDestroy when the activity goes away first.
                 progressDialog = ProgressDialog(this@NewsActivity)
                 progressDialog!!.setMessage("โหลดข้อมูลเพิ่ม ... ")
                 if (progressDialog != null) {
@@ -171,9 +264,9 @@
 
             try {
 
-                newsItem = NewsFetcher.getNewsById(newsId!!)
-
-                if (newsItem != null) {
+                fetchedItem = NewsFetcher.getNewsById(newsId!!)
+
+                if (fetchedItem != null) {
                     result = "p"
                 }
             } catch (e: Exception) {
@@ -191,9 +284,15 @@
         }
 
         override fun onPostExecute(result: String) {
+            // Runs for both results, before any failure message opens.
+            closeProgress()
+            loadNewsTask = null
+            invalidateOptionsMenu()
+
             bindViews()
 
             if (result == "p") {
+                newsItem = fetchedItem
 
                 if (titleView != null) {
                     titleView!!.text = newsItem?.title
@@ -218,20 +317,30 @@
                 // the loading drawable shows until the download finishes, and noimage replaces it
                 // on failure.
                 mPicasso.load(imageBaseUrl + newsItem?.imagePath).placeholder(resources.getDrawable(R.drawable.loading)).error(R.drawable.noimage).into(imageView)
-            }
-
-            // Runs for both results and closes the dialog opened in onPreExecute.
-            if (progressDialog!!.isShowing) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-            }
-
+            } else if (!isFinishing) {
+                showLoadFailure()
+            }
+
+        }
+
+        /**
+         * Closes the dialog opened in onPreExecute; does nothing when it is already closed.
+         */
+        fun closeProgress() {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+            progressDialog = null
         }
 
     }
 
     companion object {
+        /**
+         * Item id of the reload action in the options menu.
+         */
+        private const val MENU_RELOAD = 1
+
         /**
          * Shared by every NewsActivity and only read here, where it prefixes each image path.
          */
